The unit-price setter stores any float it receives, and the power screen passes whatever `Float.parseFloat` makes of the user's input. An entry such as "NaN", "Infinity" or "1e40" becomes a stored conversion factor, and every later cost or emission value and total turns into NaN or Infinity. Such prices should be ignored, keeping the previous one. A total that scales to a non-finite number should show nothing rather than a broken label.

`setUnitPrice` resolves the metric and writes `price` straight into Settings through `setCostConv` or `setEmissionConv`, with no check on the number itself. The power view model feeds it `Float.parseFloat(input)`. That call accepts "NaN" and "Infinity", and it overflows to Infinity for something like "1e40". Once stored, `getUnitPrice` hands the value back as the factor. `applyFactor` then multiplies by it, so with a stored NaN, `applyFactor(COST, 10, NaN)` gives NaN for every bar. `formatValue` computes `value * factor` and passes it to the number formatter. With factor Infinity and value 10, that formatter is probably asked to print Infinity, and the total label shows a meaningless number.

I fix this at the point of storage. I add a small private check, `isFiniteNumber`, that rejects NaN and both infinities. `setUnitPrice` returns early when the price fails that check, so Settings keeps its last usable factor. I thought about clamping or replacing a bad price with 1.0 or 0. For a cost or emission factor, any substitute would be an invented number, and keeping the previous value is the least surprising result. After setting the price, the power view model reads it back through `getUnitPrice`, so the user probably just sees the old price again. I deliberately do not reject negative prices. Dynamic tariffs can go negative, and a negative factor still produces finite, meaningful numbers.

The second place is `formatValue`. A factor stored before this check existed, or a large total times a large factor, can still produce a non-finite product. The method already returns an empty string for a null value, so I extend that same rule: when `value * factor` is not finite, it returns "" instead of formatting it. It stays consistent with the null case, and callers that post the result as a subtitle already handle an empty string. When the product is finite, nothing changes. `value` 10 with `factor` 0.25 still formats 2.5 into the metric's total label. The comment that still says consumption is multiplied by the factor remains accurate.

Edge cases follow. `setUnitPrice(COST, prefs, Float.NaN)` used to call `setCostConv(NaN)`. Now it touches nothing, and `getUnitPrice(COST, prefs)` keeps returning, say, the previous 0.25. `setUnitPrice(CONSUMPTION, prefs, Float.POSITIVE_INFINITY)` stored nothing before and stores nothing now. `formatValue(res, COST, 10f, Float.POSITIVE_INFINITY)` used to produce a label around an infinite number and now returns "". A NaN factor that is already sitting in Settings still makes `applyFactor` produce NaN bars. Cleaning stored settings is a separate concern that I leave out of this change.

Tests should pin down a few things. Setting NaN, positive infinity and negative infinity leaves the stored cost and emission factors untouched. A negative finite price is still stored. `formatValue` returns "" for a null value and for a non-finite product. It returns the same label as before for finite inputs.

@@ -77,8 +77,21 @@
         return this.metricForTab(resourcesProvider, selectedTab);
     }
 
+    /**
+     * True only for real numbers; NaN and both infinities would turn every scaled bar and every
+     * formatted total into NaN or Infinity.
+     */
+    private static boolean isFiniteNumber(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     public final void setUnitPrice(final StatisticsMetric metric, final Settings appPreferences, float price) {
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
+        // A price that is not a real number, such as a parsed "NaN" or an overflow to Infinity, is
+        // ignored, so Settings keeps the last usable factor instead of one that breaks every total.
+        if (!isFiniteNumber(price)) {
+            return;
+        }
         StatisticsMetric selected = metric;
         if (metric == null) {
             selected = defaultMetric;
@@ -152,8 +165,9 @@
     public final String formatValue(final ResourceProvider resourcesProvider, final StatisticsMetric metric, final Float value, float factor) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         String result;
-        // A null value yields an empty string rather than a label.
-        if (value != null) {
+        // A null value yields an empty string rather than a label, and so does a value that
+        // becomes NaN or an infinity once multiplied by the factor.
+        if (value != null && isFiniteNumber(value * factor)) {
             StatisticsMetric selected = metric;
             if (metric == null) {
                 selected = defaultMetric;
